configureViewport accepts an x and y offset, but ignores them, and its comment says so. There is no way to keep part of the window outside the game world, for example a strip at the bottom for a banner or a bar at the side. The world always fills the whole window.

The offsets should mean a margin in window pixels, at the left and at the bottom, that the world is fitted beside. The margin must survive window resizes, and it should be possible to change it while the game runs. Passing 0 and 0, as the game does today, must behave exactly as before.

Today configureViewport builds a plain FitViewport for the world size and calls update with the full window size from Gdx.graphics. The method takes offsetX and offsetY but never reads them. Its javadoc admits this: it says the offsets are 0 at the only caller and unused. So the scaled world is always fitted to the whole window and centred in it, with letterbox bars split evenly.

A caller that wants to reserve screen space has no hook. Shrinking the viewport once by hand would not last either. BaseScreen calls ScreenUtil.getViewport().update(width, height, true) on resize, and FitViewport recomputes its screen bounds from scratch there, so any earlier change to them is lost.

For that reason the margin has to live inside the viewport's own update. I will make the viewport an anonymous FitViewport subclass. Its update fits the world into the window size minus the margin, then moves the screen position right by the x margin and up by the y margin. In libGDX the screen bounds are measured from the bottom-left corner, so the y offset reserves a strip at the bottom. After moving the position the override calls apply(centerCamera) again. The superclass update has already applied the unshifted bounds to the GL viewport and the camera, and they need to be applied once more with the shifted ones.

The remaining space is clamped with Math.max(0, ...), so a margin larger than the window cannot produce a negative size. Because the override reads static fields instead of the captured parameters, BaseScreen's resize call keeps honouring the margin without any change on its side.

I also considered shifting the camera instead of the screen bounds. That would push world content under the margin rather than keeping the margin free of it. Touch input stays correct with the bounds approach: Stage.screenToStageCoordinates unprojects through the viewport, which uses the shifted screenX and screenY. So AimController and the test helpers that convert between stage and screen coordinates get consistent results with any margin.

To change the margin at runtime, for example when a banner appears or goes away, I add a public setter. It stores both values and updates the viewport at once with the current window size. It only makes sense after configureViewport, since the viewport does not exist before that, and its javadoc says so. I also add two small getters so a screen can find out how much of the window is reserved. The javadoc of configureViewport must stop calling the offsets unused and say what they mean instead.

An example shows the effect. Take a 1000 by 800 window, a 500 by 400 world and offsets 0 and 100. Today the offsets are ignored: the scale is min(2, 2) = 2, so the world covers 1000 by 800 at 0,0. With the new lines the world is fitted into 1000 by 700. The scale is min(2, 1.75) = 1.75, giving 875 by 700. The centred x is (1000 − 875) / 2 = 62 in integer maths and the y is 0. Shifting by the margin puts the world at 62,100, leaving the bottom 100 pixels free.

With the only current caller passing 0 and 0, the super update gets the full window size, the position shift adds nothing, and the extra apply repeats the same bounds. So the game looks and behaves as before.

A test should check that a resize through getViewport().update with non-zero offsets keeps screenY at the margin. It should also check that stageToScreenCoordinates followed by screenToStageCoordinates returns the starting point with a margin set, and that setting the margin back to 0,0 gives the plain fit again.

@@ -19,13 +19,27 @@
     private static Viewport viewport;
     private static Stage stage;
     private static InputProcessor inputProcessor;
+    private static int screenOffsetX;
+    private static int screenOffsetY;
 
     /**
      * Sets up a world of worldWidth by worldHeight in the window, its stage with one group per
-     * layer, and takes the input. The offsets are 0 at the only caller and unused.
+     * layer, and takes the input. offsetX pixels at the left and offsetY pixels at the bottom of
+     * the window stay outside the world; the world is fitted into the rest, also on resize.
      */
     public static void configureViewport(float worldWidth, float worldHeight, int offsetX, int offsetY) {
-        viewport = new FitViewport(worldWidth, worldHeight, new OrthographicCamera());
+        screenOffsetX = offsetX;
+        screenOffsetY = offsetY;
+        viewport = new FitViewport(worldWidth, worldHeight, new OrthographicCamera()) {
+            @Override
+            public void update(int screenWidth, int screenHeight, boolean centerCamera) {
+                // Fit the world beside the reserved margin, then move it past the margin.
+                super.update(Math.max(0, screenWidth - screenOffsetX),
+                        Math.max(0, screenHeight - screenOffsetY), centerCamera);
+                setScreenPosition(getScreenX() + screenOffsetX, getScreenY() + screenOffsetY);
+                apply(centerCamera);
+            }
+        };
         viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         stage = new Stage(viewport);
         for (ScreenLayer layer : ScreenLayer.values()) {
@@ -58,6 +72,24 @@
         return viewport;
     }
 
+    /**
+     * Reserves offsetX pixels at the left and offsetY pixels at the bottom of the window outside
+     * the world and refits the world at once. Call it only after configureViewport.
+     */
+    public static void setScreenOffset(int offsetX, int offsetY) {
+        screenOffsetX = offsetX;
+        screenOffsetY = offsetY;
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+    }
+
+    public static int getScreenOffsetX() {
+        return screenOffsetX;
+    }
+
+    public static int getScreenOffsetY() {
+        return screenOffsetY;
+    }
+
     public static float getWidth() {
         return viewport.getWorldWidth();
     }
